Circle posts shared to WeChat Moments all look alike. Moments shows a link card's title and not its description, and our title is always the app name, so nothing of the post reaches the reader. There, a post with text should be introduced by its own words. On every platform the post text also goes onto the card raw, with line breaks and at any length. It should read as one tidy line of bounded length, visibly marked when cut, and a post of only blanks should get the fixed description. Other platforms keep the app name as title.

The constructor fills the card the same way whatever platform is chosen. It sets the title to R.string.app_name, sets the logo as thumbnail, and puts either circleBen.getContent() or a fixed sentence into the description. The share_media argument is only stored for later and has no influence on what the card says. That is fine for a chat message, where title and description appear together, but it is wrong for a platform that drops one of them.

WeChat Moments is that platform. Its timeline renders a link as a thumbnail plus a title and leaves the description out. Since the only post-specific text we supply is the description, two quite different posts shared there give the same card: the logo and the app name. The card is the whole advertisement for the post, so this is the place where sharing does the least for us.

The second weakness is the text itself. getContent() goes straight into setDescription, so whatever the author typed arrives on the card, including paragraph breaks and runs of spaces, with no upper bound. Card descriptions are small and platforms limit their size, so a long post is at best cut by someone else and at worst refused. If I start using the same text as a title, this matters more, because a title with line breaks in it looks broken.

So I want the constructor to clean the text once and derive both strings from the cleaned version. Cleaning collapses every run of whitespace to one space and trims the ends. I include the ideographic space explicitly, because Chinese text is often indented with it and the plain whitespace class in the standard Java regex does not cover it. The pattern can be compiled once as a constant, which needs one import from java.util.regex.

For the title, the rule is narrow: only SHARE_MEDIA.WEIXIN_CIRCLE with non-empty text gets the post's words, and everything else keeps the app name. I considered using the post text as title everywhere, which would need no platform check. But on platforms that show both lines, the reader would see the same sentence twice and lose the app name, which currently says where the link comes from. Prefixing the app name to the text on Moments is another option, but it spends scarce title space on something the logo already conveys.

I also considered leaving the choice to the caller by adding a title parameter. VideoDetails builds the object from an activity, a post and a platform, then calls share() at once, and that is all the information the decision needs. Keeping it inside means that call stays exactly as it is and any other screen gets the better card without knowing about Moments.

Length is the next decision. I take 40 characters for the title and 100 for the description. These are display choices, not quoted platform limits; at three bytes per Chinese character they come to roughly 120 and 300 bytes, which is probably well within what the platforms accept, though the exact limits should be checked against their documentation. The ellipsis counts towards the bound, so the result never exceeds the number in the constant.

Two examples make the difference concrete. Take the post "今天\n\n天气真好" shared to Moments. Under the present lines the title is the app name and the description carries the text with both line breaks. Under the new lines the title is "今天 天气真好" and the description is the same single line. Shared to a chat instead, the title is still the app name and only the description changes, by losing the breaks. Now take a post of 200 Chinese characters without spaces: today all 200 go into the description, whereas afterwards the description is the first 99 plus "…", and on Moments the title is the first 39 plus "…".

Cutting by char index has one trap, which is emoji. Most of them take two chars, and cutting between the two leaves half a character that renders as garbage. If the last kept char is a high surrogate, I step back by one. So for a title whose emoji occupies indexes 38 and 39, the cut moves from 39 to 38 and the emoji is dropped whole. Sequences joined from several emoji can still be split between their parts, which leaves a valid but simpler emoji, and I accept that. A cut that lands just after a space is trimmed, so the ellipsis follows a word directly.

Empty content needs care because the new title depends on it. The existing StringUtils.isEmpty check already guards the fallback, and I keep using it, first on the raw content before running the pattern and then on the cleaned text. It presumably accepts null, as the present code hands it getContent() directly. A post of only line breaks cleans to an empty string and therefore gets the fixed sentence. On Moments a post without text keeps the app name as title, as it does today, since it has no words of its own to show.

One ordering detail matters in the constructor: this.activity is assigned after the card is built. A helper that read the field for the app name would find null at that point. I make the helpers static and pass the app name in, which avoids the dependency and leaves the assignments where they are. The header comment says the title is the app name and the description is the post text, so it has to be reworded too, and the class comment is a good place to state the rule for Moments.

A test should pin down the title and description per platform: Moments with text, Moments without text, and another platform with the same text. It should also cover text of exactly 40 and 100 characters, which must pass through uncut, one character more, which must end in the ellipsis at the same total length, an emoji across the cut, and blank-only content. The link and the thumbnail should be the same as before in all of these, since neither depends on the text.

@@ -1,7 +1,8 @@
 /*
  * Shares one circle post as a web link through the UMeng social SDK and reports successful shares
- * to the server. The constructor builds the link from the post id and sets the app name as title,
- * the logo as thumbnail, and the post text or a fixed description. share() then starts the share
+ * to the server. The constructor builds the link from the post id, sets the logo as thumbnail and
+ * words the card: the title is the app name, or the post text on WeChat Moments, and the
+ * description is the tidied, shortened post text or a fixed one. share() then starts the share
  * on the chosen platform with this object as the callback. Only a successful result sends the
  * weight and share requests and shows a toast; start, error and cancel do nothing.
  */
@@ -21,16 +22,33 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * 圈子分享
+ * <p>
+ * WeChat Moments shows only the title of a link card, so a post with text is introduced there by
+ * its own words. Every other platform gets the app name as title and the post text below it.
  */
 
 public class ShareCircle implements UMShareListener {
 
+
+    /**
+     * Longest card texts in chars, the ellipsis included.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    private static final String ELLIPSIS = "…";
+    private static final String DEFAULT_DESCRIPTION = "这条动态很精彩哦~";
+    /**
+     * Runs of whitespace, including the ideographic space that \s leaves out.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     private  SHARE_MEDIA share_media;
     private Activity activity;
@@ -46,15 +64,11 @@
         String url =String.format("http://oss.example/html/editor/common/dynamic.html?dynamicId=%1s&host=%2s",circleBen.getId(),"portal.example");
         web =new UMWeb(url);
         UMImage thumb =  new UMImage(activity, R.drawable.logo_share);//资源文件
-        web.setTitle(activity.getString(R.string.app_name));//标题
+        // Title and description both start from the same tidied text.
+        String text = cleanText(circleBen.getContent());
+        web.setTitle(titleFor(share_media, activity.getString(R.string.app_name), text));//标题
         web.setThumb(thumb);  //缩略图
-
-        // Empty content gets a fixed description so the shared card still has text.
-        if (StringUtils.isEmpty(circleBen.getContent())) {
-            web.setDescription("这条动态很精彩哦~");//描述
-        } else {
-            web.setDescription(circleBen.getContent());
-        }
+        web.setDescription(descriptionFor(text));//描述
         this.share_media = share_media;
         this.activity = activity;
         dynamicId = circleBen.getId();
@@ -74,6 +88,52 @@
 
 
 
+
+    /**
+     * Puts the post text on one line; missing or blank content becomes an empty string.
+     */
+    private static String cleanText(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        return BLANKS.matcher(content).replaceAll(" ").trim();
+    }
+
+    /**
+     * The post's own words on WeChat Moments, the app name everywhere else and for posts
+     * without text.
+     */
+    private static String titleFor(SHARE_MEDIA platform, String appName, String text) {
+        if (platform != SHARE_MEDIA.WEIXIN_CIRCLE || StringUtils.isEmpty(text)) {
+            return appName;
+        }
+        return shorten(text, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Empty text gets a fixed description so the shared card still has text.
+     */
+    private static String descriptionFor(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return shorten(text, MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars and marks the cut with an ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 
     /*分享分动态权重 */
     private void dynamicWeightForOnClick( String dynamicId) {
